The offer-use tests follow the yes path almost everywhere. Nothing checks what a no leaves behind: that the countdown does not start, the usage count stays, the button still takes taps, and a web offer opens no page. The refused-activation case checks only the toast, not that the offer is left as it was. The IMMEDIATE case says in a comment that it skips the camera and the scanning panel but never checks either. Add these checks, so that an activation started by accident or by a wrong mode would fail a test.

The immediate-use test taps the button, checks the cashier message, answers no, taps again and answers yes. Its comment claims "A no starts nothing", but no assertion follows the negative answer. A confirm dialog that activated on either button would still pass, because the yes that follows would hide the difference. The no path is the one a user takes to back out, so it needs checks of its own.

Right after `answer(BUTTON_NEGATIVE)` I want to run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That lets any posted work run before I check the label, the usage line and whether the button is enabled. The label the test sees once the countdown ends is "Get coffee (30 s)", so that is what it should show before any countdown too. The existing comment says the server raised the count to 1, so before any use the line should read "Used 0 of 3 times". That value is inferred from the comment rather than read from the fixture, but it is the plain reading. The button must stay enabled, since offer 1 has uses left and no countdown is running. Today none of this is checked. With the change, an accidental activation on no would show up as "30 s left", or as a disabled button, at that point.

The same test's opening comment says IMMEDIATE goes straight to the dialog "with no scanning panel or camera permission", and nothing checks that either. Robolectric's `getLastRequestedPermission()` holds nothing until a request is made. So right after the first tap I can assert it is null, and that `R.id.scanning_slide_view` is still GONE. Together with the camera test, which shows the default mode does ask and does open the panel, this pins the difference between the two modes from both sides.

At the end of that test I also want to check that the button takes taps again once the countdown ends. The assertion that it is disabled during the countdown exists, but its opposite does not. A countdown that ended without re-enabling the button would leave the user stuck with two of three uses left. Asserting `use.isEnabled()` after the 30 s idle covers that.

The web activation test builds the `WebActivateActivity` from the started intent, takes the `WebView` as the first child of the content frame, and reads its last loaded URL. I want a second web test, so I move those steps into a private static helper that takes the started intent and returns the loaded address. The check that the intent targets `WebActivateActivity` moves into the helper, so every caller still gets it. The existing test then compares `server.url() + "web/4"` with the helper's result, which is the same check as before. The helper stays private because only this class needs it; `answer` and `dialogMessage` remain package-visible because `ScanCodeTest` calls `answer`.

The new web test opens offer 4 in IMMEDIATE mode, taps use and answers no. It then idles the main looper and asserts that `peekNextStartedActivity()` is null and the button is still enabled. Idling the looper shows only that nothing was started on the main thread by then. It cannot prove that no request went to the server in the background, and I will word the comment to claim only that. The test then taps again, checks the dialog shows the web message, answers yes and waits for the page. It then checks through the helper that the page loaded `server.url() + "web/4"`. This proves a no does not leave the flow half-done, so that the next yes would fail or open the page twice.

The refused-activation test calls `onUseRequested()` directly on offer 3 and waits for the activation error toast. I keep that and add two things around it. First, I capture the use label and the usage text before anything happens. After the toast I compare both against the current values, because a refusal must not start a countdown or change the count. I store them as `CharSequence`, which compiles whether `useLabel` and `text` return `String` or `CharSequence`. Both are already compared with string literals in this class, so they return equal-comparable strings in practice.

Second, before the yes, I call `onUseRequested()` once and answer no. I idle the looper and assert that `ShadowToast.getTextOfLatestToast()` is still null. Robolectric resets toasts between tests, so null is the right baseline, and the later `waitFor` on a non-null toast still tells the real error apart. If the no answer sent the request anyway, the 409 from the server would probably surface as the error toast. The check would catch that only if it arrives before the assertion, so it is a weak guard. The web test's started-activity check is the stronger one.

I thought about writing these as separate small tests per mode instead of extending the existing ones. Splitting would repeat the open-and-tap setup for each mode. The immediate test already passes through the no answer and already reaches the end of the countdown, so the new checks belong exactly where those states occur. The web no case gets its own test because the existing web test never answers no, and bending it would make its name wrong.

Imports need `assertNull` and `assertTrue` from JUnit, next to the existing static asserts. `Intent`, `Robolectric`, `ViewGroup`, `WebView` and `WebActivateActivity` all remain in use through the helper, so no import goes away.

Comments that the change would make false need mending. The immediate test's "A no starts nothing" comment now describes real checks, and I extend it to say what they are. The "The WebView is taken as the first child" comment moves into the helper with the code it describes. The comment about OffersServer's address stays with the URL comparison in the original test. No existing assertion is dropped or loosened; the intent class check and the URL check both still run for offer 4.

Those are the places that change: the imports, the new helper beside `dialogMessage`, the immediate test in two spots, the web test plus its new sibling, and the refusal test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
+    // Builds the page a web activation started and returns the address its WebView loaded. The
+    // WebView is taken as the first child of the page's content frame.
+    private static String loadedUrl(Intent started) {
+        assertEquals(WebActivateActivity.class.getName(), started.getComponent().getClassName());
+        WebActivateActivity page = Robolectric.buildActivity(WebActivateActivity.class, started).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void immediateUseCountsDownAndEndsAsTheServerCounts() {
         // IMMEDIATE goes straight to the confirm dialog, with no scanning panel or camera
@@ -52,9 +63,17 @@
         OfferDetailsActivity activity = open(1);
         View use = activity.findViewById(R.id.v_use_progress);
         use.performClick();
+        // IMMEDIATE asks for no camera and keeps the scanning panel closed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.GONE, activity.findViewById(R.id.scanning_slide_view).getVisibility());
         assertEquals(activity.getString(R.string.offers_activation_message_cashier), dialogMessage());
-        // A no starts nothing, and the second tap brings the dialog up again.
+        // A no starts nothing: the label, the count and the button stay as they were, and the
+        // second tap brings the dialog up again.
         answer(BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Get coffee (30 s)", useLabel(activity));
+        assertEquals("Used 0 of 3 times", text(activity, R.id.tv_usage));
+        assertTrue(use.isEnabled());
         use.performClick();
         answer(BUTTON_POSITIVE);
         waitFor(() -> useLabel(activity).equals("30 s left"));
@@ -65,6 +84,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("Get coffee (30 s)", useLabel(activity));
         assertEquals("Used 1 of 3 times", text(activity, R.id.tv_usage));
+        // With uses left, the button takes taps again once the countdown ends.
+        assertTrue(use.isEnabled());
     }
 
     @Test
@@ -76,13 +97,27 @@
         answer(BUTTON_POSITIVE);
         // The page may start only after a round trip to the server, so this waits for it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivateActivity.class.getName(), started.getComponent().getClassName());
-        WebActivateActivity page = Robolectric.buildActivity(WebActivateActivity.class, started).setup().get();
-        // The WebView is taken as the first child of the page's content frame.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // The address comes from the offer data with OffersServer's own address put in front.
-        assertEquals(server.url() + "web/4", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(server.url() + "web/4", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void declinedWebActivationOpensNothing() {
+        setting(Settings.ACTIVATION_MODE, "IMMEDIATE");
+        OfferDetailsActivity activity = open(4);
+        View use = activity.findViewById(R.id.v_use_progress);
+        use.performClick();
+        answer(BUTTON_NEGATIVE);
+        // Once the main looper has run out, no page has been started and the button still takes taps.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(use.isEnabled());
+        // A second tap asks again, and a yes then opens the page as usual.
+        use.performClick();
+        assertEquals(activity.getString(R.string.offers_activation_in_web_dialog), dialogMessage());
+        answer(BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(server.url() + "web/4", loadedUrl(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -90,10 +125,20 @@
         OfferDetailsActivity activity = open(3);
         // Offer 3 is used and its button disabled, so the test calls onUseRequested directly; the
         // server refuses a used-up offer with 409.
+        CharSequence label = useLabel(activity);
+        CharSequence usage = text(activity, R.id.tv_usage);
+        // A no shows no error.
+        activity.onUseRequested();
+        answer(BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.onUseRequested();
         answer(BUTTON_POSITIVE);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.offers_activation_error), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the offer as it was: no countdown starts and the count stays.
+        assertEquals(label, useLabel(activity));
+        assertEquals(usage, text(activity, R.id.tv_usage));
     }
 
     @Test
